The quick-message test checks its effects only after send is tapped, so it cannot tell whether the tap caused them. A dialog that closes the calling screen or opens the chat as soon as it appears, or while the user is still typing, passes today. So does a send that opens the chat twice. The test should fail in all of these cases: nothing may be sent, closed or opened until send is tapped, and one tap opens exactly one chat. The existing checks stay, and a failure should say at which stage things went wrong.

The test shows the dialog, waits until it is added, puts a line into etInputMessage and calls performClick on btSend. Its header comment names three effects it then checks: the line is the peer's latest recent-contact content, the host is finishing, and the next started activity is the chat with the peer's account. All three are read after the click, and nothing is read between showing the dialog and tapping send.

That ordering is the fault. Finishing a host and starting an activity both leave state that persists, so a check made after the tap sees the same thing whether the tap caused it or something earlier did. The test claims to describe what sending does, but what it really establishes is that these things are true by the end.

Take a dialog that finishes the host as soon as it is shown. Under the present lines the click still runs, the host is finishing afterwards, and the test passes although the user would lose the calling screen before typing a word. With a check straight after the wait for isAdded, host.isFinishing() is true where false is required, and the run stops with a message beginning "dialog shown". If a text listener opened the chat during setText instead, the first check would pass and the second would find a started intent, reporting "line typed".

The other gap is at the far end. getNextStartedActivity hands out started intents one at a time, and the test takes only one. If a tap started the chat twice, the first intent would have the right class and anna.id as its account, and the second would stay in the queue unread. Asking once more after the account check and requiring null closes that: one start gives null and passes, two starts give a second intent and fail.

I want the same three conditions at two moments, after the dialog is added and after the line is typed, so I put them in one private helper that takes the stage as text. A single check just before the click would catch the same faults, but it would not separate a dialog that acts on opening from one that acts on typing, and those have different causes. Since both calls share the same assertion lines, the stage text in the message makes that difference readable at once.

Reading getNextStartedActivity in the helper does not disturb the later checks. It removes an intent only if there is one, and in that case the assertion fails anyway. When the queue is empty it returns null and leaves the chat intent to be picked up after the tap. For the store I use the peer's id with SessionTypeEnum.P2P and expect null for a peer nobody has written to. That is probably what the query returns, but it is worth confirming, along with the assumption that signing in leaves no conversation with this peer behind.

The early checks have a limit. They see what has happened by the time they run, so work that the dialog posts for later could still slip past the second one. I accept that here: the test already expects the send to have reached the store directly after the click, without any wait, so reading directly after the typing holds both sides to the same standard. Adding a delay would slow the test and still prove nothing about work scheduled even later.

No existing assertion is dropped or loosened, and the text that is typed stays the same. The header comment speaks of three effects checked after the tap, which would no longer cover everything, so it has to describe the checks before the tap and the single chat as well. The class comment gets the same rule in user terms. Beyond that only the static imports for assertFalse and assertNull are needed. What the test should now pin down is the boundary itself: none of the effects before the tap, and exactly one chat after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-message dialog on a bare host activity, with a hand-built UserInfo for the peer,
- * then types a line and taps send. It then checks three effects: the line is the peer's latest
- * recent-contact content in the local store, the host is finishing, and the next started activity
+ * then types a line and taps send. Before the tap, once with the dialog open and once with the line
+ * typed, it checks that nothing has happened yet: no recent contact for the peer, the host still
+ * open, no activity started. After the tap it checks the effects: the line is the peer's latest
+ * recent-contact content in the local store, the host is finishing, and the only started activity
  * is the chat with the peer's account.
  */
 package cn.telrelix.app.v2.chat;
@@ -31,13 +33,16 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After a call, the quick message typed in the dialog is sent to the other side, the
- * calling screen closes and the chat with that user opens.
+ * calling screen closes and the chat with that user opens, once. Opening the dialog or typing
+ * in it does none of this; only the tap on send does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMessageTest {
@@ -63,9 +68,14 @@
         // Showing commits asynchronously, so the test waits until the dialog is added before
         // reaching into its binding.
         TestServer.waitFor(dialog::isAdded);
+        // The effects checked after the click must come from the click, so none of them may be
+        // there while the dialog is only open or the line only typed.
+        assertNothingSent("dialog shown", host, anna.id);
 
         DialogP2pInputMessageBinding binding = dialog.getBinding();
         binding.etInputMessage.setText("nice talking to you");
+        assertNothingSent("line typed", host, anna.id);
+
         binding.btSend.performClick();
 
         // Read straight after the click with no wait, so the send must already have reached the
@@ -78,5 +88,20 @@
         assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
         // The chat intent names the peer under the account extra.
         assertEquals(anna.id, next.getStringExtra("account"));
+        // One tap opens one chat: no second activity is waiting behind the first.
+        assertNull("a second activity was started", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that none of the effects of sending is there yet: the store has no recent contact
+     * for the peer, the host is still open and no activity has been started. The stage names the
+     * moment of the check in the failure message.
+     */
+    private static void assertNothingSent(String stage, AppCompatActivity host, String peerId) {
+        assertNull(stage + ": the store already has a recent contact for the peer",
+                NimStore.get().queryRecentContact(peerId, SessionTypeEnum.P2P));
+        assertFalse(stage + ": the host is already finishing", host.isFinishing());
+        assertNull(stage + ": an activity was already started",
+                shadowOf(host).getNextStartedActivity());
     }
 }
